The passenger pick list handles its picking limit badly. The nine-passenger cap is fixed and cannot be lowered for bookings that allow fewer. The seat count is only read when a tap happens. Any seat value other than "A" that is not a whole number, including an empty string, makes the tap throw instead of being treated as "no seat cap". The list also gives no sign that the limit has been reached, so users only find out from a toast.

Wanted:
- A cap that callers can change, still nine by default.
- A seat value that never crashes the list.
- A way for the screen to ask how many more passengers may be picked.
- Unpicked rows that look unavailable once no further pick is possible.

Today toggleSelect enforces two limits inline whenever a new passenger is tapped. The first is a literal nine, checked as selectedIds.size() >= 9. The second is the seat count. It is taken from the raw seatStatus string on every tap, by Integer.parseInt, unless that string is null or "A". When either check fails, the method shows a toast and returns before touching the lists or the listener. Outside toggleSelect the adapter has no idea of a limit at all: convert paints a row as checked or unchecked and nothing else.

The first weakness is the literal nine. It is both the default and the only possible value. A booking flow that needs a smaller hard cap has to fake it through seatStatus, which is really about seats left. I want a settable pick cap that starts at nine, so nothing changes for callers that never touch it. The fragment that builds this adapter today only calls setSelectListener, setSelectedPassengers, setSelectedIds and setSeatStatus, so it keeps the nine.

The second weakness is the parse. Integer.parseInt(seatStatus) runs only after the nine check passes and only when seatStatus is not null and not "A". Any other non-numeric value throws NumberFormatException out of a click handler. That includes an empty string or a number with a stray space. So with seatStatus "" and no picks yet, the very first tap on a passenger fails instead of selecting them. Nothing about the seat field promises it is always numeric, and a list that stops working on one odd server value is worse than one that simply applies no seat cap.

I will parse seatStatus once, in setSeatStatus, into an int field called seatLimit. A private sentinel, NO_SEAT_LIMIT of -1, means there is no seat cap. Null, "A" and text that is not a whole number all map to that sentinel. The string itself is still kept, because the refusal toast formats R.string.tiket_residue with seatStatus, and I want that message text to stay exactly as it is.

Negative numbers need care, because -1 would collide with the sentinel. Under the present code a seatStatus of "-1" makes -1 <= size true for every size, so every new pick is refused. Clamping parsed values with Math.max(0, …) turns "-1" into 0. Then 0 <= size is also always true, so the refusal is preserved and the sentinel stays unambiguous. "0" behaves as before for the same reason. I also trim before parsing, so " 3" reads as 3 where it used to throw.

The alternative the code itself suggests is to wrap the existing parse inside toggleSelect in a try/catch and leave everything else alone. I prefer parsing at set time. The same number is now needed in three places: the refusal check, the new remaining-count query, and convert, which must decide on every bind whether the limit is reached. Re-parsing a string inside convert for every row is wasteful, and it would spread the null/"A"/garbage rules across several call sites.

The effective limit is the smaller of the pick cap and the seat cap, or the pick cap alone when seatLimit is the sentinel. I expose this through three public methods:
- getSelectLimit returns the effective limit.
- getRemainingCount returns the effective limit minus selectedIds.size(), clamped at zero. Preset ids handed in through setSelectedIds may already exceed a later, smaller seat cap, and a negative remaining count would be meaningless to a screen showing "n more".
- isSelectionFull is true when the remaining count is zero.

A new setMaxSelectCount ignores values below one, so the list can never be configured to refuse every pick through that route.

In toggleSelect the two refusals stay in the same order with the same toasts. R.string.cannotmore is shown when the pick cap is hit, and the seat message when the seat cap is hit, so a user who hits both at once sees only the cannotmore toast. The nine check currently also tests !selectedIds.contains(item.getId()). That test sits in the else branch, which is only reached when the string form of the id is not in selectedIds. The raw id either is not a String, so it can never equal an element, or it is that same string, which the branch has just ruled out. The clause is therefore always true there, and dropping it changes nothing. The seat check becomes seatLimit != NO_SEAT_LIMIT && seatLimit <= selectedIds.size(), which matches the old comparison for every numeric input.

For the visual cue, convert fades an unchecked row with setAlpha(LIMITED_ROW_ALPHA) when isSelectionFull is true. Otherwise it sets alpha 1. Checked rows and the "more passengers" placeholder always get alpha 1. Because rows are recycled, every branch must set the alpha explicitly, or a faded view could come back as a checked row. I use alpha rather than a new colour because the existing colour resources are the blue and the dark text already used. Fading keeps the background drawables untouched. Tapping a faded row still goes through toggleSelect and shows the same toast, so the reason is explained rather than the tap being swallowed.

Repainting is covered in most cases. toggleSelect already calls notifyDataSetChanged after every real add or remove, so crossing into or out of the full state repaints all rows. setSeatStatus and setMaxSelectCount now also call notifyDataSetChanged, since either can flip the full state. This is a small difference a caller might notice. The fragment calls setSeatStatus right after construction, and notifying an adapter that is probably not yet attached is harmless. setSelectedIds does not notify, as before.

Example one: seatStatus "2", default cap, and two passengers picked. Today the third tap shows the tiket_residue toast with "2" and every row looks the same. With the new code, getSelectLimit is 2, getRemainingCount is 0, unpicked rows render faded, and the third tap shows the identical toast. Unpicking one passenger brings the remaining count back to 1 and the rows to full opacity on the rebind.

Example two: seatStatus "" with nothing picked. Today the first tap passes the nine check and then throws from Integer.parseInt. With the new code seatLimit is NO_SEAT_LIMIT, the tap selects the passenger, the listener receives the lists, and the limit is nine.

Tests should pin down the following:
- Parsing maps null, "A", "", "x" and " 3" to no cap, no cap, no cap, no cap and 3.
- "-1" and "0" both refuse the first pick.
- The tenth pick under the default cap shows cannotmore and leaves both lists unchanged.
- setMaxSelectCount(0) keeps the previous cap.
- getRemainingCount never goes below zero when preset ids exceed the seat cap.
- After a refused tap, onPassengersConfirmed is still not called.

The header comment and the comments in toggleSelect and on seatStatus that mention nine or the parsing rule must be reworded to match.

@@ -2,10 +2,11 @@
  * Binds passenger rows for a pick list and keeps the picked set in two parallel lists: selectedIds
  * holds each passenger's id as a string and decides how a row is painted, while selectedPassengers
  * holds the item objects handed to the listener. A tap on a row calls toggleSelect, which adds or
- * removes that passenger, refuses a new pick beyond nine or beyond the seat count in seatStatus,
- * reports the new set to the PassengerSelectionListener and rebinds every row. A null item is
- * drawn as a "more passengers" entry, and tapping it calls onCleared instead of changing the
- * selection.
+ * removes that passenger, refuses a new pick beyond the pick cap (nine unless setMaxSelectCount
+ * changes it) or beyond the seat count in seatStatus, reports the new set to the
+ * PassengerSelectionListener and rebinds every row. Once no further pick is allowed, unpicked rows
+ * are drawn faded. A null item is drawn as a "more passengers" entry, and tapping it calls
+ * onCleared instead of changing the selection.
  */
 package app.passenger.adapter;
 
@@ -35,6 +36,20 @@
     public List<PassengerItem> selectedPassengers = new ArrayList<>();
     private Context context;
     private PassengerSelectionListener selectListener;
+    /**
+     * Pick cap used when no caller changes it; one order carries at most nine passengers.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Marks an absent seat cap: seatStatus is null, "A" or not a whole number.
+     */
+    private static final int NO_SEAT_LIMIT = -1;
+    /**
+     * Alpha applied to unpicked rows once no further pick is allowed, so the user sees that a tap
+     * there would be refused.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
 
     public PassengerSelectAdapter(Context context, List data) {
         super(R.layout.item_passenger_info, data);
@@ -57,10 +72,12 @@
 
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Null means there is no seat cap; any other value except "A" is parsed as an integer cap on
-     * how many passengers may be picked.
+     * Null, "A" or text that is not a whole number means there is no seat cap; any other value is
+     * read as an integer cap on how many passengers may be picked. The text is kept for the
+     * refusal toast, while seatLimit holds the parsed cap.
      */
     private String seatStatus;
+    private int seatLimit = NO_SEAT_LIMIT;
 
     @Override
     public void convert(BaseViewHolder helper, PassengerItem item) {
@@ -76,16 +93,21 @@
                 helper.getView(R.id.rl_psg_name).setBackgroundResource(R.drawable.confirm_psg_checked);
                 helper.setTextColor(R.id.psg_name, context.getResources().getColor(R.color.color_2b78e9));
                 helper.getView(R.id.iv_psg).setVisibility(View.VISIBLE);
+                helper.getView(R.id.rl_psg_name).setAlpha(1f);
             } else {
                 helper.getView(R.id.iv_psg).setVisibility(View.GONE);
                 helper.setTextColor(R.id.psg_name, context.getResources().getColor(R.color.color_222222));
                 helper.getView(R.id.rl_psg_name).setBackgroundResource(R.drawable.confirm_psg_uncheck);
+                // Rows a tap could no longer add are faded; the tap itself still shows the reason.
+                helper.getView(R.id.rl_psg_name).setAlpha(isSelectionFull() ? LIMITED_ROW_ALPHA : 1f);
             }
         } else {
             helper.setText(R.id.psg_name, R.string.more_passengers);
             helper.setTextColor(R.id.psg_name, context.getResources().getColor(R.color.color_2b78e9));
             helper.getView(R.id.rl_psg_name).setBackgroundResource(R.drawable.confirm_psg_uncheck);
             helper.getView(R.id.iv_psg).setVisibility(View.GONE);
+            // Recycled views may come back faded, so the placeholder resets the alpha too.
+            helper.getView(R.id.rl_psg_name).setAlpha(1f);
         }
         // The listener is set again on every bind because rows are recycled and must act on the
         // item they show now.
@@ -98,6 +120,42 @@
 
     public void setSeatStatus(String seatStatus) {
         this.seatStatus = seatStatus;
+        seatLimit = parseSeatLimit(seatStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hard cap on picks, which is nine by default. Values below one are ignored so the
+     * list can always take at least one passenger.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of passengers that may be picked in total: the smaller of the pick cap and the
+     * seat cap, or the pick cap alone when seatStatus sets no seat cap.
+     */
+    public int getSelectLimit() {
+        if (seatLimit == NO_SEAT_LIMIT) {
+            return maxSelectCount;
+        }
+        return Math.min(maxSelectCount, seatLimit);
+    }
+
+    /**
+     * How many more passengers can still be picked; never negative, even when preset ids already
+     * exceed the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getSelectLimit() - selectedIds.size());
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
     }
 
     /**
@@ -124,15 +182,16 @@
             selectedIds.remove(String.valueOf(item.getId()));
             removeSelected(item);
         } else {
-            // Nine picks is the hard limit: with nine ids stored, a tenth pick shows a toast and
-            // leaves both lists and the listener untouched.
-            if (selectedIds.size() >= 9 && !selectedIds.contains(item.getId())) {
+            // The pick cap (nine unless setMaxSelectCount changed it) is checked first: with that
+            // many ids stored, a further pick shows a toast and leaves both lists and the listener
+            // untouched.
+            if (selectedIds.size() >= maxSelectCount) {
                 ToastUtil.showToastRes(R.string.cannotmore);
                 return;
             }
-            // With seatStatus "3" and three ids picked, 3 <= 3 refuses a fourth pick; the value
-            // "A" skips this check.
-            if (seatStatus != null && !seatStatus.equals("A") && Integer.parseInt(seatStatus) <= selectedIds.size()) {
+            // With seatStatus "3" and three ids picked, 3 <= 3 refuses a fourth pick; "A", null or
+            // text that is not a whole number sets no seat cap and skips this check.
+            if (seatLimit != NO_SEAT_LIMIT && seatLimit <= selectedIds.size()) {
                 ToastUtil.showShortToastApp(context.getString(R.string.tiket_residue, seatStatus));
                 return;
             }
@@ -160,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Reads the seat cap from seatStatus. Null, "A" and text that is not a whole number give
+     * NO_SEAT_LIMIT; a negative number counts as zero seats, which refuses every new pick.
+     */
+    private static int parseSeatLimit(String seatStatus) {
+        if (seatStatus == null || seatStatus.equals("A")) {
+            return NO_SEAT_LIMIT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seatStatus.trim()));
+        } catch (NumberFormatException e) {
+            return NO_SEAT_LIMIT;
+        }
+    }
 }
